The nearby list's filter parsing is fragile. One unreadable stored value stops the whole rebuild. Examples are an age index past the end of its list, or a height, weight or race entry that is not a number. Every filter after it then keeps whatever it held before, so a request can carry a mix of current and stale filters. An age value without a dash is even sent to the server as it is stored. Each filter should be read on its own, and a bad value should drop only that filter. The repeated range-building logic for age, height and weight should follow one shared path.

loadFilter rebuilds about ten request fields from stored preferences, in order: age, role, height, weight, race, then the three flags, region and tag. The whole body sits in one try block whose catch does nothing. Any exception thrown while one filter is parsed skips every later assignment, and those fields keep values from an earlier call. The Javadoc says so openly: the fields assigned so far are kept. That is the root of the problem. A single corrupt preference silently freezes the rest of the filter.

There are several concrete ways to hit it. The age branch indexes ageKeysLittle and ageKeysMore with no range check at all, and the inline comment admits that an index past the end throws. Height and weight check the upper end but call Integer.valueOf on both parts first, so a non-numeric part throws NumberFormatException. The race loop also calls Integer.valueOf on each comma-separated entry. It has already assigned the raw preference to race before the loop, so a bad entry leaves the unconverted string in race and aborts the flags, region and tag.

Take a user who had a role filter on the previous load and has since cleared it, while the stored age index points past the end of the age list. Today the age lookup throws, role is never reassigned, and the next findUserList still sends the old role. It also sends the old height, weight, race and flags. With the new code the age filter becomes empty and every later field is rebuilt normally, so role is sent empty.

The age branch has a quieter inconsistency. When the stored age is non-empty but does not split into exactly two parts, the code has already copied the raw preference into ageRange and never clears it, so something like "abc" goes to the server verbatim. Height and weight clear their field in the same situation. I want age to behave like the other two: a value that cannot be read means no age filter.

The three range blocks are near copies of each other. Each splits an "i-j" pair, looks up a minimum in a Little array and a maximum in a More array, and maps an "unlimited" end to a fixed bound: 0 below, and 300, 500 or 1000 above. In imperial mode height and weight also convert each chosen value. Each block also keeps an if (min.equals(max)) split whose two arms are identical. That duplication is where the inconsistencies crept in, so fixing the robustness one block at a time would leave three slightly different copies again.

I factor the shared steps into small private helpers. parsePositions turns a stored pair into two ints. It returns null for an empty value, a value that does not split into exactly two parts, or a part that is not a number, and it catches the NumberFormatException locally. fitsArrays keeps the existing rule that only the upper end of each index is compared to its array length. A lower-bound check would add nothing, since a minus sign is also the separator and a negative number can never come out of the split. toRangeValue holds the unlimited handling with an upper bound passed in. convertValue applies no conversion, convertHeightToCm or convertWeightToKg, selected by an int constant. I avoid a lambda or converter interface to stay in the style of the surrounding Android code.

Another option is to wrap each filter block in its own try/catch and leave the bodies alone. That would stop the cascade, but age would still pass malformed values through raw, and the duplicated unlimited logic would stay. It would also be easy to miss one of the catches when a new filter is added. Parsing into a nullable result makes "unreadable" an explicit outcome that each caller handles in one visible else branch. I keep the outer try/catch as a last safety net for anything unexpected, such as a preference accessor failing.

Out-of-range handling stays as it is for height and weight. When a position is past the end, min and max fall back to the first Little entry and the last More entry, and the preference is rewritten to "0-(last index)". The pound case still uses the length from getWeightLbsMore. Age has no such write-back today, and the file uses no age setter, so for age an out-of-range pair simply drops the filter for this load. The stored value is left untouched. Dropping the filter is what "no age filter" already means on the wire, so the request asks for the widest result, which fits the intent of a reset.

The output strings must not change for valid input. toRangeValue returns "" when both ends are unlimited, "0-" plus the converted max when only min is unlimited, the converted min plus "-" plus the bound when only max is unlimited, and otherwise converted min, "-", converted max. This matches every arm of the current code, including the merged min.equals(max) arms. convertValue returns "" concatenated with the conversion result. That yields the same text as the old direct concatenation, whatever type those CommonMethod methods return. When no conversion is selected, the value is returned unchanged.

As a worked example, take a stored height of "3-7" in metric mode, with both positions in range and neither entry unlimited. Before and after, heightRange is heightKeysLittle[3] + "-" + heightKeysMore[7]. In inch mode both ends go through convertHeightToCm, exactly as now. With a stored height of "a-3" the current code throws, and weight, race, flags, region and tag keep old values. The new code sets heightRange to "" and goes on to rebuild weight and the rest.

For race, I wrap the conversion loop in a try block. If every entry parses, the result is the same as before, trailing comma included: "1,7" still gives "0,7,". If any entry fails, race becomes "" and the method continues to the flags. Clearing is better than sending a partly converted list or the raw stored string, because neither of those matches what the server expects.

Several comments have to follow the behaviour. The loadFilter Javadoc no longer says an exception ends the method in the normal case. Instead it says unreadable values drop only their own filter, and that the catch remains for unexpected failures. The age comment about unchecked indices becomes false and changes. The height and weight comments about "exactly two parts" now also mention non-numeric parts. The new helpers carry short Javadoc in the same voice as the rest of the class.

Nothing outside loadFilter changes. The filter fields, loadUsers, the shared response object and the constructor that the fragment calls all stay as they are. The public indexType field and the preference formats are untouched, and the server sees identical parameters for every stored value that parsed before. The visible difference is only for broken stored values: they now lead to an empty parameter for that single filter instead of a stale or raw one, with everything after it current.

A test should pin down the following. Valid pairs give unchanged strings in both unit modes, including both-unlimited, min-unlimited and max-unlimited. An out-of-range age gives an empty ageRange while role and the flags still reflect the current preferences. A no-dash age like "abc" gives an empty ageRange. A non-numeric height or weight part clears only that field. An out-of-range height or weight still resets to the full range and rewrites the preference. A race list with a bad entry gives an empty race while filterRegion and filterTag are still copied.

@@ -72,6 +72,12 @@
     private String[] ageKeysLittle;
     private String[] ageKeysMore;
     /**
+     * Selects how toRangeValue converts each chosen value before it is sent.
+     */
+    private static final int CONVERT_NONE = 0;
+    private static final int CONVERT_HEIGHT_TO_CM = 1;
+    private static final int CONVERT_WEIGHT_TO_KG = 2;
+    /**
      * The number of the next page to request, starting at 1; loadUsers increments it after
      * sending, so the callbacks see one more than the page that was requested.
      */
@@ -144,8 +150,10 @@
     }
 
     /**
-     * Rebuilds every filter field from BluedPreferences. Any exception, such as a non-numeric
-     * index, is caught and ends the method with the fields assigned so far kept.
+     * Rebuilds every filter field from BluedPreferences. A stored value that cannot be read, such
+     * as a non-numeric index or an age index past its array, drops only its own filter and the
+     * remaining fields are still rebuilt. Any other exception is caught and ends the method with
+     * the fields assigned so far kept.
      */
     public void loadFilter() {
         try {
@@ -153,40 +161,13 @@
             if (BluedPreferences.isFilterEnabled()) {
                 initArrays();
                 // The age preference is an index pair "i-j"; for example "2-5" reads
-                // ageKeysLittle[2] as the minimum and ageKeysMore[5] as the maximum.
-                if (!TextUtils.isEmpty(BluedPreferences.getFilterAge())) {
-                    ageRange = BluedPreferences.getFilterAge();
-                    if (!StringDealwith.isNullOrEmpty(ageRange)) {
-                        if (ageRange.split("-").length == 2) {
-                            String[] strings = ageRange.split("-");
-                            // Unlike height and weight, the age indices are not range-checked, so
-                            // an index past the array end throws and ends loadFilter through the
-                            // catch.
-                            String min = ageKeysLittle[Integer.valueOf(strings[0])];
-
-                            String max = ageKeysMore[Integer.valueOf(strings[1])];
-
-                            String unlimited = context.getResources().getString(R.string.unlimited);
-
-                            // An "unlimited" end is replaced by a fixed bound, 0 for the minimum
-                            // or 300 for the maximum; when both ends are unlimited the age filter
-                            // is dropped.
-                            if (min.equals(unlimited) && max.equals(unlimited)) {
-                                ageRange = "";
-                            } else if (min.equals(unlimited)) {
-                                ageRange = "0-" + max;
-                            } else if (max.equals(unlimited)) {
-                                ageRange = min + "-" + "300";
-                            } else {
-                                if (min.equals(max)) {
-                                    ageRange = min + "-" + max;
-                                } else {
-                                    ageRange = min + "-" + max;
-                                }
-                            }
-                            Log.v("drb", "mAge = " + ageRange);
-                        }
-                    }
+                // ageKeysLittle[2] as the minimum and ageKeysMore[5] as the maximum. A value that
+                // cannot be read or points past either array drops only the age filter; an
+                // "unlimited" end becomes 0 or 300.
+                int[] agePositions = parsePositions(BluedPreferences.getFilterAge());
+                if (agePositions != null && fitsArrays(agePositions, ageKeysLittle, ageKeysMore)) {
+                    ageRange = toRangeValue(ageKeysLittle[agePositions[0]], ageKeysMore[agePositions[1]], "300", CONVERT_NONE);
+                    Log.v("drb", "mAge = " + ageRange);
                 } else {
                     ageRange = "";
                 }
@@ -206,19 +187,15 @@
 
 
                 Log.v("ddrb", "heightZone = " + useInch + "--" + heightZone);
-                // Only a value with exactly two parts is used; anything else clears the height
-                // filter.
-                if (!StringDealwith.isNullOrEmpty(heightZone) && heightZone.split("-").length == 2) {
-                    String[] s = heightZone.split("-");
-                    int heightMinPosition = Integer.valueOf(s[0]);
-                    int heightMaxPosition = Integer.valueOf(s[1]);
-
+                // Only a value with exactly two numeric parts is used; anything else clears the
+                // height filter.
+                int[] heightPositions = parsePositions(heightZone);
+                if (heightPositions != null) {
                     String min;
                     String max;
-                    // Only the upper end of each index is checked against its array.
-                    if (heightMinPosition <= heightKeysLittle.length - 1 && heightMaxPosition <= heightKeysMore.length - 1) {
-                        min = heightKeysLittle[heightMinPosition];
-                        max = heightKeysMore[heightMaxPosition];
+                    if (fitsArrays(heightPositions, heightKeysLittle, heightKeysMore)) {
+                        min = heightKeysLittle[heightPositions[0]];
+                        max = heightKeysMore[heightPositions[1]];
                     } else {
                         // stored positions are out of range: reset to the full range
                         min = heightKeysLittle[0];
@@ -235,40 +212,10 @@
                         }
                     }
 
-                    String unlimited = context.getResources().getString(R.string.unlimited);
-
-                    if (min.equals(unlimited) && max.equals(unlimited)) {
-                        heightRange = "";
-                    } else if (min.equals(unlimited)) {
-                        // In inch mode each chosen value passes through
-                        // CommonMethod.convertHeightToCm before it is sent; an unlimited end
-                        // becomes 0 or 500.
-                        if (useInch) {
-                            heightRange = "0-" + CommonMethod.convertHeightToCm(max);
-                        } else {
-                            heightRange = "0-" + max;
-                        }
-                    } else if (max.equals(unlimited)) {
-                        if (useInch) {
-                            heightRange = CommonMethod.convertHeightToCm(min) + "-" + "500";
-                        } else {
-                            heightRange = min + "-" + "500";
-                        }
-                    } else {
-                        if (min.equals(max)) {
-                            if (useInch) {
-                                heightRange = CommonMethod.convertHeightToCm(min) + "-" + CommonMethod.convertHeightToCm(max);
-                            } else {
-                                heightRange = min + "-" + max;
-                            }
-                        } else {
-                            if (useInch) {
-                                heightRange = CommonMethod.convertHeightToCm(min) + "-" + CommonMethod.convertHeightToCm(max);
-                            } else {
-                                heightRange = min + "-" + max;
-                            }
-                        }
-                    }
+                    // In inch mode each chosen value passes through
+                    // CommonMethod.convertHeightToCm before it is sent; an unlimited end
+                    // becomes 0 or 500.
+                    heightRange = toRangeValue(min, max, "500", useInch ? CONVERT_HEIGHT_TO_CM : CONVERT_NONE);
                     Log.v("drb", "mHeight = " + heightRange);
                 } else {
                     heightRange = "";
@@ -282,18 +229,16 @@
                 }
                 Log.v("ddrb", "isLBS_IN = " + useInch + "mWeight = " + weightRange);
 
-                // Follows the same steps as height: an index pair, a range check with a reset to
-                // the full range, and "unlimited" ends replaced by 0 or 1000.
-                if (!StringDealwith.isNullOrEmpty(weightRange) && weightRange.split("-").length == 2) {
-                    String[] s2 = weightRange.split("-");
-                    int minwightPostion = Integer.valueOf(s2[0]);
-                    int maxwightPostion = Integer.valueOf(s2[1]);
+                // Follows the same steps as height: a numeric index pair, a range check with a
+                // reset to the full range, and "unlimited" ends replaced by 0 or 1000.
+                int[] weightPositions = parsePositions(weightRange);
+                if (weightPositions != null) {
                     String min;
                     String max;
 
-                    if (minwightPostion <= weightKeysLittle.length - 1 && maxwightPostion <= weightKeysMore.length - 1) {
-                        min = weightKeysLittle[minwightPostion];
-                        max = weightKeysMore[maxwightPostion];
+                    if (fitsArrays(weightPositions, weightKeysLittle, weightKeysMore)) {
+                        min = weightKeysLittle[weightPositions[0]];
+                        max = weightKeysMore[weightPositions[1]];
                     } else {
                         // stored positions are out of range: reset to the full range
                         min = weightKeysLittle[0];
@@ -308,41 +253,9 @@
                         }
                     }
 
-                    String unlimited = context.getResources().getString(R.string.unlimited);
-                    if (min.equals(unlimited) && max.equals(unlimited)) {
-                        weightRange = "";
-                    } else if (min.equals(unlimited)) {
-                        if (useInch) {
-                            // In pound mode each chosen value passes through
-                            // CommonMethod.convertWeightToKg before it is sent.
-                            weightRange = "0-" + CommonMethod.convertWeightToKg(max);
-
-                        } else {
-                            weightRange = "0-" + max;
-                        }
-
-                    } else if (max.equals(unlimited)) {
-                        if (useInch) {
-                            weightRange = CommonMethod.convertWeightToKg(min) + "-" + "1000";
-                        } else {
-                            weightRange = min + "-" + "1000";
-                        }
-                    } else {
-                        if (min.equals(max)) {
-                            if (useInch) {
-                                weightRange = CommonMethod.convertWeightToKg(min) + "-" + CommonMethod.convertWeightToKg(max);
-                            } else {
-                                weightRange = min + "-" + max;
-                            }
-
-                        } else {
-                            if (useInch) {
-                                weightRange = CommonMethod.convertWeightToKg(min) + "-" + CommonMethod.convertWeightToKg(max);
-                            } else {
-                                weightRange = min + "-" + max;
-                            }
-                        }
-                    }
+                    // In pound mode each chosen value passes through
+                    // CommonMethod.convertWeightToKg before it is sent.
+                    weightRange = toRangeValue(min, max, "1000", useInch ? CONVERT_WEIGHT_TO_KG : CONVERT_NONE);
                     Log.v("drb", "mWeight = " + weightRange);
                 } else {
                     weightRange = "";
@@ -358,15 +271,20 @@
                         // stored positions are shifted down by one, except 7
                         StringBuffer buffer = new StringBuffer();
                         String[] raceSplit = race.split(",");
-                        for (int i = 0; i < raceSplit.length; i++) {
-                            int raceInt = Integer.valueOf(raceSplit[i]);
-                            if (raceInt != 7)
-                                raceInt--;
-                            // Each entry is followed by a comma, so the result ends with one; for
-                            // example "1,7" becomes "0,7,".
-                            buffer.append(raceInt).append(",");
+                        try {
+                            for (int i = 0; i < raceSplit.length; i++) {
+                                int raceInt = Integer.valueOf(raceSplit[i]);
+                                if (raceInt != 7)
+                                    raceInt--;
+                                // Each entry is followed by a comma, so the result ends with one;
+                                // for example "1,7" becomes "0,7,".
+                                buffer.append(raceInt).append(",");
+                            }
+                            race = buffer.toString();
+                        } catch (NumberFormatException e) {
+                            // an entry that is not a number drops only the race filter
+                            race = "";
                         }
-                        race = buffer.toString();
                     }
                 } else {
                     race = "";
@@ -405,6 +323,62 @@
                 filterTag = "";
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits a stored index pair such as "2-5" into its two positions. Returns null when the value
+     * is empty, does not have exactly two parts or holds a part that is not a number.
+     */
+    private int[] parsePositions(String zone) {
+        if (StringDealwith.isNullOrEmpty(zone)) {
+            return null;
+        }
+        String[] parts = zone.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the upper end of each position is checked against its array; the "-" separator keeps
+     * parsed positions from being negative.
+     */
+    private boolean fitsArrays(int[] positions, String[] little, String[] more) {
+        return positions[0] <= little.length - 1 && positions[1] <= more.length - 1;
+    }
+
+    /**
+     * Turns a chosen minimum and maximum into the request value. Both ends "unlimited" gives an
+     * empty string; an "unlimited" minimum becomes 0 and an "unlimited" maximum becomes
+     * upperBound. Chosen values pass through convertValue first.
+     */
+    private String toRangeValue(String min, String max, String upperBound, int convert) {
+        String unlimited = context.getResources().getString(R.string.unlimited);
+        if (min.equals(unlimited) && max.equals(unlimited)) {
+            return "";
+        } else if (min.equals(unlimited)) {
+            return "0-" + convertValue(max, convert);
+        } else if (max.equals(unlimited)) {
+            return convertValue(min, convert) + "-" + upperBound;
+        } else {
+            return convertValue(min, convert) + "-" + convertValue(max, convert);
+        }
+    }
+
+    private String convertValue(String value, int convert) {
+        switch (convert) {
+            case CONVERT_HEIGHT_TO_CM:
+                return "" + CommonMethod.convertHeightToCm(value);
+            case CONVERT_WEIGHT_TO_KG:
+                return "" + CommonMethod.convertWeightToKg(value);
+            default:
+                return value;
         }
     }
 
